Entries of the ranking list carry their like count, unlike count and rank only as text, so anyone sorting a list by popularity gets "100" ahead of "20" in the wrong direction or has to parse the text alone. Let an entry give these three values as numbers, and let lists be sorted most liked first (fewer unlikes winning a tie) or highest rank first. Missing, malformed or negative text must not throw; it should read as unknown and sort after real values. The stored strings, and what the existing getters and setters do, must stay as they are.

The entry stores LikeCount, UnLikeCount and Rank as plain Strings, and the getters for them hand that text straight back. The comment above LikeCount already admits the consequence: comparing counts as strings misorders them. The comment above Rank says something similar, namely that a value such as "4.5" must be parsed before it matches the float in TopProductBean. For a class whose whole job is to be one row of a ranking, that leaves the most natural operation, ordering, to everybody else.

Take two entries with LikeCount "100" and "20". Comparing the text gives a negative result for "100" against "20", because the character 1 comes before 2. An ascending sort therefore puts 100 before 20, and a descending one puts 20 before 100, so neither direction is right. With the new readers the values are 100 and 20 as longs, and the likes order places the entry with 100 first.

The obvious alternative is to change the field types to numbers. I rule that out, because the setters and getters take and return String and other code may rely on those signatures. The fields are probably also filled from server data by a JSON library, where a type change could make a blank value fail to load. Keeping the text as the stored form and deriving the number when asked avoids both risks.

A second alternative is to leave the bean alone and parse in whichever screen does the sorting. Top10DetailBean accepts a List of these entries and TopAllInfoBean holds one as well, so there is more than one holder of such lists, and each would need its own treatment of null and junk text. The rule for what counts as a usable number belongs beside the fields it interprets.

I name the readers likeCountValue, unLikeCountValue and rankValue, without a get prefix. Some serializers discover properties through getters, and a getter returning a number would then probably appear as an extra property on output. Whether this program serializes the bean that way still has to be checked, but the chosen names make the question harmless. The two comparators and the constant are static, so they are not part of an entry's own state.

Every field starts null, so the readers must cope with a missing value before anything else. They must also cope with text that is not a number, since the setters check nothing. Throwing from a reader would be worst inside a comparator, where one bad row would abort the sort of the whole list. So both parsers turn null and NumberFormatException into a single result, UNKNOWN, which is -1.

Returning zero for bad text would be simpler, but it would merge two different situations: an entry that truly has "0" likes and an entry whose count never arrived. With -1 a caller can tell them apart, and the unknown entry sorts below the genuine zero. That only works if no real value can be negative, so the parsers also map negative text to UNKNOWN. For an input of "-3" the count reader gives -1 and not -3.

Rank needs a little more care because Float.parseFloat accepts the words NaN and Infinity. A NaN would be treacherous here: Float.compare treats it as greater than every other value, so it would land at the top of a highest-first order. The check value >= 0 is false for NaN, which sends it to UNKNOWN, and infinite values are refused explicitly. An ordinary "4.5" comes back as 4.5f, so it sorts ahead of an entry with "4".

The tie-break on unlikes hides a trap. Likes sort in descending order, so -1 falls to the end by itself. Unlikes sort in ascending order, and there -1 would come first, rewarding an entry for having no readable unlike count. The comparator therefore checks whether exactly one side is unknown before comparing numbers, and puts that side later. Two entries with "50" likes and unlikes of "7" and null end up with the "7" entry first.

The resulting order is still a proper one. It compares likes, then whether the unlike count is known, then the unlike count itself, and each of those steps is consistent, so a sort cannot complain about a broken contract. Entries that agree on all of them compare as zero, and Collections.sort is stable, so they keep the order in which they arrived. The comment says that a zero result does not mean the entries are equal, which matters to anyone tempted to use a sorted set.

I leave RankNum without a numeric reader. Its name could mean a position or a number of votes, and the two call for opposite sort directions, so offering an order for it would be a guess. Rank I treat purely as a number with the larger value first, which is the reading the "4.5" example suggests. If some list uses Rank as a position, that list should not use this order, and the comparator's comment states the direction plainly.

Count parsing trims surrounding whitespace, because Long.parseLong rejects it whereas Float.parseFloat tolerates it, and the two readers should not differ on something so trivial. Grouped text such as "1,234" and decimals such as "3.0" in a count remain unreadable and give UNKNOWN. Guessing at separators would depend on a locale that the bean knows nothing about. Using long leaves ample room for any plausible count, and text too large even for that also falls into the unknown case.

The comments need attention too. The file's opening description says that all values are Strings that pass through unchecked, which stays true of the stored data, but it should mention the numeric side. The notes on the counts and on Rank should point to the readers so that nobody parses by hand again. The comparators are written as anonymous classes because I do not want to assume that the project builds with lambda support. Parsing again on each comparison is acceptable for short ranking lists, and it means a later setter call is always respected.

A test should sort entries with likes "20", "100", null and "0" by likes and expect 100, 20, 0, then the null one. It should cover the tie on likes with unlikes "7", "3" and missing, expecting 3, 7, missing. For rank it should use "4.5", "10", "NaN" and an empty string, expecting 10 first and both unreadable entries at the end in their original order. Finally, it should check that getLikeCount still returns the exact text that was set, surrounding spaces included, after likeCountValue has been called.

@@ -1,15 +1,55 @@
 /*
  * Holds one entry of a ranking list: product names, like and unlike counts, comments, images,
  * category and rank data, all as Strings. Values go in and out through setters and getters without
- * checks, and every field starts null.
+ * checks, and every instance field starts null. Likes, unlikes and rank can also be read as
+ * numbers, and entries can be sorted by them; the stored text is never changed by that.
  */
 package com.fenranex.mup004.bean.home.top10;
+
+import java.util.Comparator;
 
 /**
  * top排行榜信息
  */
 public class TopInfoBean {
     /**
+     * Result of the numeric readers when the text is missing, malformed or negative. It is lower
+     * than every real value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Most likes first; with equal likes, fewer unlikes first. Unknown counts come after known
+     * ones. A result of 0 does not mean that the entries are equal.
+     */
+    public static final Comparator<TopInfoBean> BY_LIKES = new Comparator<TopInfoBean>() {
+        @Override
+        public int compare(TopInfoBean left, TopInfoBean right) {
+            int result = compareCounts(right.likeCountValue(), left.likeCountValue());
+            if (result != 0) {
+                return result;
+            }
+            long leftUnLikes = left.unLikeCountValue();
+            long rightUnLikes = right.unLikeCountValue();
+            // ascending order would otherwise put an unknown count first
+            if ((leftUnLikes == UNKNOWN) != (rightUnLikes == UNKNOWN)) {
+                return leftUnLikes == UNKNOWN ? 1 : -1;
+            }
+            return compareCounts(leftUnLikes, rightUnLikes);
+        }
+    };
+
+    /**
+     * Largest Rank value first, unknown ranks last.
+     */
+    public static final Comparator<TopInfoBean> BY_RANK = new Comparator<TopInfoBean>() {
+        @Override
+        public int compare(TopInfoBean left, TopInfoBean right) {
+            return Float.compare(right.rankValue(), left.rankValue());
+        }
+    };
+
+    /**
      * 排行榜列表 id
      */
     private String ID;
@@ -21,7 +61,7 @@
     private String ProductEName;
     /**
      * Counts are text, so comparing them as strings misorders values, e.g. "100" sorts before
-     * "20".
+     * "20". Use likeCountValue() and unLikeCountValue(), or sort with BY_LIKES.
      */
     private String LikeCount;
     private String UnLikeCount;
@@ -37,8 +77,9 @@
     private String ProductImage;
     private String ProductImageUrl;
     /**
-     * Rank and RankNum are separate Strings. Rank is not a float here as it is in TopProductBean,
-     * so a value such as "4.5" must be parsed to match that class.
+     * Rank and RankNum are separate Strings. Rank is not a float here as it is in TopProductBean;
+     * rankValue() reads a value such as "4.5" as a float to match that class. RankNum is only
+     * available as text.
      */
     private String Rank;
     private String RankNum;
@@ -60,10 +101,24 @@
         return LikeCount;
     }
 
+    /**
+     * LikeCount as a number, or UNKNOWN.
+     */
+    public long likeCountValue() {
+        return parseCount(LikeCount);
+    }
+
     public String getUnLikeCount() {
         return UnLikeCount;
     }
 
+    /**
+     * UnLikeCount as a number, or UNKNOWN.
+     */
+    public long unLikeCountValue() {
+        return parseCount(UnLikeCount);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -144,6 +199,13 @@
         return Rank;
     }
 
+    /**
+     * Rank as a number, or UNKNOWN.
+     */
+    public float rankValue() {
+        return parseRank(Rank);
+    }
+
     public void setRank(String rank) {
         Rank = rank;
     }
@@ -155,4 +217,33 @@
     public void setProductImageUrl(String productImageUrl) {
         ProductImageUrl = productImageUrl;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static float parseRank(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity"; NaN fails the >= check
+            return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareCounts(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
